The retry policy claims to accept any kind other than 1, but only kinds 0 and 1 actually work. A policy built with kind 2 or -1 constructs without complaint and then fails the first time its duration or a decision is asked for, because it takes the kind-1 path over the wrong kind of delegate. Unknown kinds should be rejected when the policy is built, with a message that names the kind. Kind 0 should also stop reaching through the inner policy into its timer. The results for kinds 0 and 1 must not change.

Today the constructor has two paths. Kind 1 wraps a new RetryTimer. Every other value of kind wraps an inner kind-1 CameraInitRetryPolicy. The two public methods then switch on kind again, but they only treat 0 specially. Every other kind, including 2 or -1, goes through the default branch, which casts delegate to RetryTimer. For those kinds delegate is a CameraInitRetryPolicy, so the cast cannot succeed. The constructor comment says any kind other than 1 builds an inner policy, which is true, but it hides the fact that such an object is unusable. The fault shows up late and far from where it started.

Take new CameraInitRetryPolicy(6000L, 2). Under the present lines the constructor returns normally. The first call to getDuration or createTimer throws a ClassCastException, because a CameraInitRetryPolicy cannot be cast to RetryTimer. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown retry policy kind: 2", and no half-working object exists. With new CameraInitRetryPolicy(6000L, 0), getDuration returns 6000 both before and after: today it reads the timer's duration field through two casts, and afterwards it asks the inner kind-1 policy, which reads the same field.

I could instead give the stray kinds a meaning, for example by treating them like kind 0. That would quietly invent behaviour nobody asked for. The program only ever builds kinds 0 and 1, DEFAULT_TIMEOUT with 0 and a plain 6000L policy with 1, so rejecting anything else costs no caller anything. The constructor therefore gets an explicit case 0 for the nested form, keeps case 1 for the timer, and throws in the default branch. Java's definite-assignment rules are fine with the final delegate field being left unset on a path that ends in a throw.

The second weakness is how kind 0 does its work. It casts delegate to CameraInitRetryPolicy and then casts that object's delegate to RetryTimer, so it depends on the inner layer's internals instead of using it as a ClockSource. Since delegate is already declared as ClockSource, kind 0 can call delegate.getDuration() and delegate.createTimer(loadFailure). The inner kind-1 policy answers these with exactly the timer's duration and timer.decide(loadFailure), so the values are identical to today's. I am leaving the kind-1 branches as they are, still casting to RetryTimer and calling decide. Whether RetryTimer's own createTimer matches decide probably holds, but it still has to be checked, and I don't want to depend on it.

The "timer has stopped" handling moves into a private static helper with the worked example as its comment. This keeps createTimer readable: when the inner decision has shouldRetry set, kind 0 returns RETRY, and otherwise it hands over to the helper. The helper keeps the current order. It casts the payload to Throwable, and if that is a CameraUnavailableException it logs the same warning text and returns FINISH when cameraCount is above 0. Otherwise it returns STOP. So a stopped timer with a cause reporting 2 cameras still gives FINISH, 0 cameras or any other cause still gives STOP, and the warning is still logged for every CameraUnavailableException. The file header comment is updated to say that kind 0 asks its inner policy and that no other kind is accepted. The constructor comment is rewritten because its "any kind other than 1" wording becomes false.

Edge cases: a negative kind and any value above 1 are both rejected in the same way. The duration is not validated, which matches today. The exception message includes the rejected value so the misuse is easy to trace.

A test should pin down several things. Constructing kinds 2 and -1 throws IllegalArgumentException with the kind in its message. For kind 0 and kind 1 built with 6000L, getDuration returns 6000. For kind 0, once the timer stops, a CameraUnavailableException with cameraCount 2 gives FINISH, the same exception with cameraCount 0 gives STOP, and an unrelated cause gives STOP. While the timer still allows retries, kind 0 returns RETRY.

@@ -1,8 +1,8 @@
 /*
  * Retry policy for camera initialisation, built from two layers of this class. Kind 1 wraps a
- * RetryTimer and passes duration and decisions straight through. The other kind wraps a kind-1
- * instance, and kind 0 reaches through both layers to the timer, only changing the outcome once
- * the timer stops retrying.
+ * RetryTimer and passes duration and decisions straight through. Kind 0 wraps a kind-1 instance,
+ * asks it for the duration and for each decision, and only changes the outcome once the timer
+ * stops retrying. No other kind is accepted.
  */
 package unnamed;
 
@@ -11,18 +11,20 @@
     public final ClockSource delegate;
 
     /**
-     * Any kind other than 1 builds an inner kind-1 policy with the same duration, which then
-     * builds the RetryTimer.
+     * Kind 1 builds the RetryTimer directly. Kind 0 builds an inner kind-1 policy with the same
+     * duration, which then builds the RetryTimer. Any other kind is rejected.
      */
     public CameraInitRetryPolicy(long duration, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 0:
+                this.delegate = new CameraInitRetryPolicy(duration, 1);
+                return;
             case 1:
                 this.delegate = new RetryTimer(duration, new RetryDelay(duration));
                 return;
             default:
-                this.delegate = new CameraInitRetryPolicy(duration, 1);
-                return;
+                throw new IllegalArgumentException("Unknown retry policy kind: " + kind);
         }
     }
 
@@ -30,7 +32,7 @@
     public final long getDuration() {
         switch (this.kind) {
             case 0:
-                return ((RetryTimer) ((CameraInitRetryPolicy) this.delegate).delegate).duration;
+                return this.delegate.getDuration();
             default:
                 return ((RetryTimer) this.delegate).duration;
         }
@@ -38,27 +40,31 @@
 
     @Override
     public final RetryDecision createTimer(LoadFailure loadFailure) {
-        RetryDecision decision;
         switch (this.kind) {
             case 0:
-                // For example, the timer stops and the cause reports 2 cameras: the result is
-                // FINISH. With 0 cameras or any other cause it is STOP. The warning is logged for
-                // every CameraUnavailableException, whatever its count.
-                if (!((RetryTimer) ((CameraInitRetryPolicy) this.delegate).delegate).decide(loadFailure).shouldRetry) {
-                    Throwable cause = (Throwable) loadFailure.payload;
-                    if (cause instanceof CameraUnavailableException) {
-                        Notifier.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        if (((CameraUnavailableException) cause).cameraCount > 0) {
-                            return RetryDecision.FINISH;
-                        }
-                    }
-                    decision = RetryDecision.STOP;
-                } else {
-                    decision = RetryDecision.RETRY;
+                RetryDecision decision = this.delegate.createTimer(loadFailure);
+                if (decision.shouldRetry) {
+                    return RetryDecision.RETRY;
                 }
-                return decision;
+                return decideAfterRetriesExhausted(loadFailure);
             default:
                 return ((RetryTimer) this.delegate).decide(loadFailure);
         }
     }
+
+    /**
+     * For example, the timer stops and the cause reports 2 cameras: the result is FINISH. With 0
+     * cameras or any other cause it is STOP. The warning is logged for every
+     * CameraUnavailableException, whatever its count.
+     */
+    private static RetryDecision decideAfterRetriesExhausted(LoadFailure loadFailure) {
+        Throwable cause = (Throwable) loadFailure.payload;
+        if (cause instanceof CameraUnavailableException) {
+            Notifier.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+            if (((CameraUnavailableException) cause).cameraCount > 0) {
+                return RetryDecision.FINISH;
+            }
+        }
+        return RetryDecision.STOP;
+    }
 }
